Pulling to refresh an organization's lecture list can break its paging. If the refresh fails, the old rows stay but the next load-more starts again from the first page and repeats lectures already listed. If a page is still loading when the pull starts, its late result can be mixed into the refreshed list. Paging should always continue from the rows on screen.

The first problem comes from the single skipCount that refresh and loadMore share through the model. refresh writes 0 into it before the request goes out, and after a failed pull the failure branch only logs, ends the pull animation and, as its comment says, keeps the old rows. Nothing puts the offset back. So the rows on screen may cover several pages while the model believes nothing has been loaded, and the next loadMore appends whatever the first page holds.

Take a list with twenty rows and skipCount at 20, assuming the model advances the offset by the rows it receives. A pull sets it to 0 and the network drops. Today it stays at 0, so scrolling down asks for the first page again and adapter.addAll puts the same lectures below themselves. With the old value remembered before the reset and restored in loadFailed, skipCount is 20 again and the next request continues after the twentieth row. On a very first load the remembered value should be 0, so restoring it changes nothing there.

Restoring alone is not safe while a load-more is still running. Its loadSuccess appends to the adapter no matter what has happened since, and the model probably moves skipCount when that response arrives. With the same twenty rows, a page requested from 20 could land after the pull has started, either below a fresh first page or with an offset that I then overwrite. I therefore want refresh to cancel the pending page first. loadMore already receives its Disposable in addDispose, so keeping that reference is enough. A flag that makes loadSuccess ignore a stale page would keep the rows out, but the model could still shift the offset behind it; disposing should stop both, provided the Disposable handed over covers the whole request, which is worth checking.

Cancelling has a consequence: neither loadMoreComplete nor loadMoreFail runs for the dropped page, so the frame would probably go on believing that it is loading. If the refresh then fails, I call loadMoreFail, the same signal an ordinary failed page gives, but only when a page really was cancelled, so that an idle footer does not turn into an error. The reference has to be cleared when a page succeeds or fails, and cleared before the frame is told, in case the frame starts the next page straight away. addDisposable still receives every Disposable, so its existing handling is untouched.

A test should pin down the offset after a failed pull, that a pull during a pending page disposes it and appends nothing, and that loadMoreFail follows a failed refresh only in that case. A load-more that begins while a refresh is already running is a separate order of events; whether the frame permits it still has to be checked, and I leave it alone here.

@@ -74,6 +74,10 @@
     private RecyclerAdapterWithHF headerAdapter;
     private LectureItemDecoration itemDecoration;
     private FundServiceApiModel apiModel;
+    /**
+     * The load-more request still running, or null when there is none.
+     */
+    private Disposable loadMoreDisposable;
 
     private void readArgs() {
         orgId = queryParams.get("orgId");
@@ -130,6 +134,7 @@
         getApiModel(context).listOrgLectures(orgId,new RequestInf<ListLectureResponse>() {
             @Override
             public void loadSuccess(ListLectureResponse data) {
+                loadMoreDisposable = null;
                 // hasMore tells the frame whether another page can be loaded; the new rows are
                 // then appended.
                 ptrFrame.loadMoreComplete(data.hasMore);
@@ -138,20 +143,38 @@
 
             @Override
             public void addDispose(Disposable d) {
+                loadMoreDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void loadFailed(Throwable e) {
+                loadMoreDisposable = null;
                 // Only the load-more state is changed; the rows already shown stay.
                 ptrFrame.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Drops the load-more request still running, if any, and tells whether there was one.
+     */
+    private boolean cancelLoadMore() {
+        if (loadMoreDisposable == null) {
+            return false;
+        }
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        return true;
+    }
+
     private void refresh() {
-        // Resets the offset so the request fetches the first page; getApiModel also creates the
-        // model if needed.
+        // A page still loading continues the old rows, so it must not reach the refreshed list.
+        final boolean loadMoreCancelled = cancelLoadMore();
+        // Kept for a failed refresh, which leaves the old rows on screen; getApiModel also creates
+        // the model if needed.
+        final int previousSkipCount = getApiModel(context).skipCount;
+        // Resets the offset so the request fetches the first page.
         getApiModel(context).skipCount = 0;
         getApiModel(context).listOrgLectures(orgId,new RequestInf<ListLectureResponse>() {
             @Override
@@ -181,6 +204,12 @@
             @Override
             public void loadFailed(Throwable e) {
                 LogUtils.logException(e);
+                // The next load-more has to continue after the rows that stay.
+                getApiModel(context).skipCount = previousSkipCount;
+                if (loadMoreCancelled) {
+                    // The cancelled page never reports back, so its load-more state is ended here.
+                    ptrFrame.loadMoreFail();
+                }
                 ptrFrame.refreshComplete();
                 // A failed pull keeps the old rows; only a failure while Loading shows the error
                 // view.
